Building this error handler means passing two untyped objects and a raw mode byte to the constructor. The objects must sit in the right order and match the mode. If a caller swaps them or picks the wrong byte, nothing fails at compile time. The mistake only appears later as a ClassCastException inside onError, which is exactly when the credential flow is already failing. Callers need a way to build a handler for the create retry and for the get retry that states which flow it is for and checks the argument types. The current constructor must keep working as it does today.

The handler holds two fields typed as Object, `gpRequest` and `request`, plus a `mode` byte. In `onError`, mode 0 casts `gpRequest` to `ContextQueryLoader` and `request` to `CreateRequest`. Every other value casts `gpRequest` to `CredentialOptions` and `request` to `CredentialFlowHost`. The header comment already admits the weakness: a caller has to pair its objects with the matching mode, or the cast throws. The constructor makes this worse. Its first object becomes `gpRequest`, its second becomes `request`, and the mode comes last as a bare byte, so nothing at the call site says which flow is meant.

Two examples show the cost. Suppose a caller wants the get retry and calls the constructor with a host, then the options, then mode 1. That compiles. When the credential request fails, `onError` takes the default branch and casts the host to `CredentialOptions`, which throws ClassCastException. The warning is never logged and no retry starts. Now suppose a caller passes a loader and a create request but gives mode 1 instead of 0. The same thing happens: the loader is cast to `CredentialOptions` and the handler fails at the very moment it exists to recover.

The feature I want is a typed way to build each kind of handler. I plan two static factories, `forCreate` and `forGet`. `forCreate` takes a `ContextQueryLoader` and a `CreateRequest`. `forGet` takes `CredentialOptions` and a `CredentialFlowHost`. Both also take the callback, executor and cancellation signal in the same order the constructor uses. Each forwards to the existing constructor with the correct object order and the correct mode. With these, swapping the two objects or choosing the wrong flow becomes a compile error instead of a runtime cast failure. Callers have to use these names, so they belong in the task description.

To keep the magic number out of sight, I also add two byte constants: `MODE_CREATE` set to 0 and `MODE_GET` set to 1. The switch in `onError` then uses `case MODE_CREATE` instead of `case 0`. Because the constant is a static final byte initialised with a literal, it is a compile-time constant and valid as a case label for a `switch` on a byte. Nothing else in the switch changes. The default branch still catches every non-zero mode, so `MODE_GET` lands there just as 1 does today. The comment above the case still says mode 0, and that stays true.

I considered making the fields generic or splitting the class into two handler classes. Either would break the public fields and the public constructor that other code may already depend on. Both `request` and `gpRequest` stay public Object fields, and the six-argument constructor stays public with the same meaning. The factories are purely additive: any caller that passes matching objects and a byte today gets identical behaviour. The only visible differences are the two new constants and the two new methods.

The header comment is the one comment this change affects. It currently says a constructor call must pair objects with the mode or the cast fails. That statement remains accurate for the raw constructor, but it should now also tell readers that the factories pair everything correctly. I extend it rather than replacing it, because the raw constructor still carries the same risk.

For edge cases, the factories do not check for null. A null loader passed to `forCreate` still fails in `onError` when `.context` is read, and null options passed to `forGet` still fail at `options.getClass()`, exactly as they do when the constructor is called directly. That is deliberate: the request is about type pairing, not a new null policy. Note also that `MODE_GET` is just one of many values reaching the default branch. A caller passing 7 to the constructor still gets the get retry.

A test should confirm three things. First, `forCreate(loader, createRequest, cb, ex, sig)` yields `mode == 0`, `gpRequest == loader` and `request == createRequest`. Second, `forGet(options, host, cb, ex, sig)` yields `mode == 1`, `gpRequest == options` and `request == host`. Third, calling `onError` on each reaches the matching branch without a ClassCastException. Callback, executor and signal should come back as the same references that were passed in.

@@ -4,7 +4,9 @@
  * byte picks the branch: 0 retries a create request with a handler built from a loader's context,
  * and any other value retries a get request with a sign-in request built from a host's context.
  * The two generic fields are cast according to the mode, so a constructor call must pair its
- * objects with the matching mode or the cast throws ClassCastException.
+ * objects with the matching mode or the cast throws ClassCastException. The forCreate and forGet
+ * factories take typed arguments and pick the matching mode and object order, so a mismatched
+ * pairing fails at compile time instead of inside onError.
  */
 package unnamed;
 
@@ -42,13 +44,25 @@
             }
             // Mode 0 swaps the roles: gpRequest is the loader whose context builds the handler,
             // request is the create request, and the exception text goes into the warning.
-            case 0: {
+            case MODE_CREATE: {
                 Log.w("CreatePassword", new StringBuilder("Pre-u credman create flow failed ").append(e).append("; retrying with gis flow").toString());
                 new CredentialRequestHandler(((ContextQueryLoader) gpRequestRef).context).executeRequest((CreateRequest) request, callback, executor, cancellationSignal);
                 return;
             }
         }
     }
+
+    /**
+     * Mode that retries a create request; gpRequest must be a ContextQueryLoader and request a
+     * CreateRequest.
+     */
+    public static final byte MODE_CREATE = 0;
+
+    /**
+     * Mode that retries a get request; gpRequest must be CredentialOptions and request a
+     * CredentialFlowHost. Any non-zero mode takes the same branch.
+     */
+    public static final byte MODE_GET = 1;
 
     public final byte mode;
     public final CancellationSignal cancellationSignal;
@@ -70,4 +84,20 @@
         this.cancellationSignal = cancellationSignal;
     }
 
+    /**
+     * Builds a handler that retries a failed create request through the handler built from the
+     * loader's context.
+     */
+    public static CredentialErrorHandler forCreate(ContextQueryLoader loader, CreateRequest request, QueryCallback queryCallback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CredentialErrorHandler(loader, request, queryCallback, executor, cancellationSignal, MODE_CREATE);
+    }
+
+    /**
+     * Builds a handler that retries a failed get request through a sign-in request built from the
+     * host's context.
+     */
+    public static CredentialErrorHandler forGet(CredentialOptions options, CredentialFlowHost host, QueryCallback queryCallback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CredentialErrorHandler(options, host, queryCallback, executor, cancellationSignal, MODE_GET);
+    }
+
 }
